Deleting photos from the grid is slow and occasionally wrong. Each long press opens a confirm dialog for a single photo, sends a request and reloads the whole list, so clearing several photos means repeating that cycle once per photo. A long-pressed photo whose address lacks the expected folder part also confirms with whatever file was pressed before, so the wrong photo can be deleted. I want a long press to start a multi-select mode instead. In that mode taps pick or unpick photos, the title shows how many are picked, and one confirmation deletes them all. Back should leave the mode without deleting anything.

Today a long press runs `onItemLongClick`. It takes the adapter item and, if the item contains "maibow-global/", splits on that marker and stores `files[1]` in the `fileStr` field. If the marker is followed by nothing, it returns true without a dialog. Otherwise it builds an `AlertDialog` whose positive button calls `deleteMyPhoto(fileStr)`. `deleteMyPhoto` sends one type 2 request, and on a successful result it calls `getMyPhoto(userId)`, which shows the loading dialog again and replaces the adapter's entity.

There are two weaknesses here. The first is workflow. Removing N photos costs N long presses, N dialogs, N requests and N full reloads, and the grid jumps back to a freshly loaded state after each one. The second is a real defect. When the item does not contain the marker at all, the `if` is skipped, `fileStr` keeps its old value, and the dialog still confirms. Suppose a user long-presses a photo ".../maibow-global/a/b.jpg", cancels, and then long-presses a photo whose URL has no marker. Pressing "确定" sends "a/b.jpg", the first photo, not the one on screen. On a fresh screen the same path sends the empty string that `fileStr` starts with.

I want a selection mode. A long press on a deletable photo enters it with that photo picked. While it is active, a tap toggles the tapped photo instead of opening the image browser. The title reads "已选择n张" and the right title-bar text reads "删除". Tapping that text asks once, "确定删除选中的n张照片?", and then deletes every picked file. The back arrow and the system back key leave the mode and keep everything. If the last picked photo is unpicked, the mode ends by itself, so the user is never left in an empty selection.

I considered putting the picked files into a single comma-joined `files` value, since `memberAlbum` is comma-separated. Nothing in this class shows that the server accepts more than one file per type 2 request, and I should not change what the request carries. So `deleteMyPhoto` becomes a chain. It takes the list of picked files, an index and a running count of successes. It sends one request for `files.get(index)`, and in the callback it counts a successful result and then either recurses to the next index or, after the last one, reloads. That keeps each request exactly as it is today: the cached current user's `m_id`, type 2 and one file fragment.

The reload rule follows the present one. Today an unsuccessful result only dismisses the dialog and does not reload. In the chain, `getMyPhoto(userId)` runs once at the end, and only if at least one deletion succeeded. If some failed, a toast reports how many, for example "有1张照片删除失败". A parse exception still shows `query_failed`, as now, and the chain moves on so that one bad response does not strand the rest. Each request still shows `mDialog` and its callback still dismisses it. That means a short flicker between requests, which I accept to keep the pattern the class already uses.

The selection state belongs with the adapter data. `ImageAdapter` already keeps `resultFilePaths` and `imgLoadFailed` as parallel arrays that the constructor and `setMyPhotoEntity` replace together. I add a `selected` boolean array that is rebuilt in the same two places, plus small methods to set, query, count and clear it, and to collect the deletable files of the picked positions. Because `setMyPhotoEntity` swaps the data, positions picked before it no longer mean the same photos. So it also ends selection mode if that mode is active. A pull-to-refresh during selection therefore drops the selection instead of pointing it at the wrong cells.

The marker extraction moves into one helper, `getDeleteFile`. It returns the same `files[1]` that the present code uses. It returns null when the item has no marker or when nothing follows the marker. Every selection path goes through it, so a photo without a usable fragment simply cannot be picked, and the long press on it is consumed silently, as the present code already does for the "nothing after the marker" case. This removes the stale `fileStr` defect, because nothing reads the field at confirm time any more. I keep the field, since it is package-visible and something may read it. It is still assigned on each long press that picks a deletable photo, and I reword its comment to say that.

The title bar needs care on both transitions. Entering the mode makes `tv_right` visible even when it was hidden. Today long-press deletion is offered whatever `userId` is, and I keep that, so the delete button must be reachable in the same cases. Leaving the mode restores "上传", `R.string.my_photos` and the same visibility rule `initView` applies: visible only when `userId` equals `User.getCurrUserId()`. In `onClick`, the `titlebar_right_tv` case branches on the mode, choosing between the delete confirmation and the existing `showHeadPicPopWindow(context, 1)`. The `titlebar_back` case leaves the mode before it ever finishes the screen. An `onBackPressed` override does the same for the hardware key.

For feedback in the grid, `getView` sets the cell image's alpha to 0.4 when its position is selected, and to 1 otherwise. Cells are recycled through the `ViewHolder` tag, so the alpha has to be set on every bind, not only when it changes. Otherwise a recycled cell would carry a dimmed look to an unpicked photo. `setSelected` and `clearSelection` call `notifyDataSetChanged`, so the dimming follows each tap.

As an example, take a grid of three deletable photos where the user wants all of them gone. Today that means three long presses, three confirm dialogs, three type 2 requests and three `getMyPhoto` reloads. With the change, it is one long press and two taps, giving the title "已选择3张", then one tap on "删除" and one confirmation. The chain sends three type 2 requests with indexes 0, 1 and 2, and then one reload. If the second request returns an unsuccessful result, two photos are deleted, a toast says one failed, and the single reload shows the one photo that remains.

Now take the stale case from above. The user long-presses ".../maibow-global/a/b.jpg", which picks it and enters the mode, then presses back. Next they long-press a URL without the marker. `getDeleteFile` returns null, nothing is picked, the mode is not entered, and no request can carry "a/b.jpg" by accident.

Some edge cases need checking. The snapshot of the picked files is taken before the dialog is shown, and the confirm callback then leaves the mode and starts the chain. So a reload cannot clear the list halfway through, and the grid is no longer dimmed while requests run. If the snapshot is somehow empty, tapping "删除" just leaves the mode. `onItemClick` returns before building the browser list while in the mode, so `isSetBg` handling and `showImageBrowser` are untouched outside it. The header comment and the `fileStr` comment that describe the old single-photo dialog flow have to be reworded.

A test should pin down several things. A long press on a deletable photo enters the mode with exactly that position selected. A long press on a photo without the marker selects nothing and never enters the mode. Tapping the only picked photo leaves the mode. A reload through `setMyPhotoEntity` clears the selection. Confirming with k picked files produces k type 2 requests with the fragments in position order, and exactly one list request at the end when at least one succeeds, and none when all fail. Back in the mode restores the title, "上传" and the visibility rule.

@@ -4,7 +4,9 @@
  * installs an adapter over an empty MyPhotoEntity and starts a pull-to-refresh, whose callback
  * calls getMyPhoto. Each response replaces the adapter's entity and toggles the empty hint.
  * Uploads start from the title-bar text button, come back through onActivityResult and go to
- * upload. Deletes go from onItemLongClick through a confirm dialog to deleteMyPhoto. Each of
+ * upload. A long press starts a selection mode in which taps pick more photos; the title-bar text
+ * button then confirms once and deleteMyPhoto removes the picked files one request after another.
+ * Back leaves the selection mode without deleting. Each of
  * upload, getMyPhoto and deleteMyPhoto shows the shared mDialog, and its callback dismisses it;
  * success in upload or delete ends in another getMyPhoto.
  */
@@ -95,10 +97,12 @@
 	private File[] pics;
 	PtrClassicFrameLayout refreshLayout;
 	/**
-	 * Path part after "maibow-global/" of the last long-pressed photo. The delete dialog reads it
-	 * when the user confirms.
+	 * Path part after "maibow-global/" of the last long-pressed photo that could be picked.
+	 * Deletion itself takes its files from the adapter's selection.
 	 */
 	String fileStr="";
+	/** True while long-pressed photos are being picked for deletion. */
+	private boolean isSelectMode = false;
 
 	@Override
 	public void setView() {
@@ -291,32 +295,43 @@
 	}
 
 	/**
-	 * Builds a type 2 request with the given file fragment, using the cached current user's m_id
-	 * rather than userId. A success reloads the list for userId; an unsuccessful result only
-	 * dismisses the dialog.
-	 */
-	private void deleteMyPhoto(String files) {
+	 * Deletes the given file fragments one type 2 request at a time, each using the cached
+	 * current user's m_id rather than userId. After the last request the list for userId is
+	 * reloaded once if at least one deletion succeeded, and a toast reports any failures.
+	 */
+	private void deleteMyPhoto(final ArrayList<String> files, final int index, final int deleted) {
 		mDialog.show();
 		MyPhotoRequst requstMyPhoto = new MyPhotoRequst();
 		Long m_id = User.getCachedCurrUser().getM_id();
 		requstMyPhoto.setM_id(m_id);
 		requstMyPhoto.setType(2);
-		requstMyPhoto.setFiles(files);
+		requstMyPhoto.setFiles(files.get(index));
 		IConnResult resultProcessor = new IConnResult() {
 			@Override
 			public void commonConectResult(String result, int connectionType,
 					Object requestObject) {
 				mDialog.dismiss();
 				System.out.println(result);
+				int done = deleted;
 				try {
 					NetResultDataEntity resultEntity = NetResultDataEntity
 							.parseDataResultEntity(result);
 					if (NetResultDataEntity.isSuccess(resultEntity)) {
-						getMyPhoto(userId);
+						done++;
 					}
 				} catch (Exception e) {
 					ToastUtil.showShort(context, R.string.query_failed);
 				}
+				if (index + 1 < files.size()) {
+					deleteMyPhoto(files, index + 1, done);
+					return;
+				}
+				if (done < files.size()) {
+					showToast("有" + (files.size() - done) + "张照片删除失败");
+				}
+				if (done > 0) {
+					getMyPhoto(userId);
+				}
 			}
 		};
 		NetRequests.requestGetMyPhoto(context, requstMyPhoto, resultProcessor);
@@ -326,11 +341,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_back:
-			this.finish();
+			if (isSelectMode) {
+				exitSelectMode();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.titlebar_right_tv:
-			// 本地上传相册图片
-			showHeadPicPopWindow(context, 1);
+			if (isSelectMode) {
+				confirmDeleteSelected();
+			} else {
+				// 本地上传相册图片
+				showHeadPicPopWindow(context, 1);
+			}
 			break;
 		default:
 			break;
@@ -413,12 +436,24 @@
 	}
 
 	/**
-	 * A tap opens the image browser at the tapped position over the whole entity. With isSetBg
-	 * set, it only records an id into lastClick_id.
+	 * In selection mode a tap picks or unpicks a deletable photo, and unpicking the last one ends
+	 * the mode. Otherwise a tap opens the image browser at the tapped position over the whole
+	 * entity. With isSetBg set, it only records an id into lastClick_id.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (isSelectMode) {
+			if (getDeleteFile(adapter.getItem(position)) != null) {
+				adapter.setSelected(position, !adapter.isSelected(position));
+			}
+			if (adapter.getSelectedCount() == 0) {
+				exitSelectMode();
+			} else {
+				updateSelectTitle();
+			}
+			return;
+		}
 		String item = adapter.getItem(position);
 		String URl = adapter.getMyPhotoEntity().getUrl_web();
 		
@@ -441,26 +476,64 @@
 	}
 
 	/**
-	 * Keeps the entity, its resultFilePaths and imgLoadFailed as parallel data. The constructor
-	 * and setMyPhotoEntity replace all three together, so positions in both arrays refer to the
-	 * same photo.
+	 * Keeps the entity, its resultFilePaths, imgLoadFailed and selected as parallel data. The
+	 * constructor and setMyPhotoEntity replace them together, so positions in all arrays refer to
+	 * the same photo. A new entity also ends selection mode.
 	 */
 	class ImageAdapter extends BaseAdapter {
 		MyPhotoEntity myPhotoEntity;
 		String[] resultFilePaths;
 		boolean[] imgLoadFailed; // 图片是否加载失败
+		boolean[] selected; // 是否被选中待删除
 
 		public ImageAdapter(MyPhotoEntity myPhotoEntity) {
 			this.myPhotoEntity = myPhotoEntity;
 			resultFilePaths = myPhotoEntity.getResultFilePaths();
 			// One flag per path, all false until onLoadingFailed sets one.
 			imgLoadFailed = new boolean[resultFilePaths.length];
+			selected = new boolean[resultFilePaths.length];
 		}
 
 		public void setMyPhotoEntity(MyPhotoEntity myPhotoEntity) {
 			this.myPhotoEntity = myPhotoEntity;
 			resultFilePaths = myPhotoEntity.getResultFilePaths();
 			imgLoadFailed = new boolean[resultFilePaths.length];
+			selected = new boolean[resultFilePaths.length];
+			if (isSelectMode) {
+				exitSelectMode();
+			}
+			notifyDataSetChanged();
+		}
+
+		public boolean isSelected(int position) {
+			return selected[position];
+		}
+
+		public void setSelected(int position, boolean isSelected) {
+			selected[position] = isSelected;
+			notifyDataSetChanged();
+		}
+
+		public int getSelectedCount() {
+			int count = 0;
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i]) count++;
+			}
+			return count;
+		}
+
+		/** File fragments of the picked photos, in position order. */
+		public ArrayList<String> getSelectedFiles() {
+			ArrayList<String> files = new ArrayList<String>();
+			for (int i = 0; i < selected.length; i++) {
+				String file = selected[i] ? getDeleteFile(resultFilePaths[i]) : null;
+				if (file != null) files.add(file);
+			}
+			return files;
+		}
+
+		public void clearSelection() {
+			selected = new boolean[resultFilePaths.length];
 			notifyDataSetChanged();
 		}
 
@@ -509,6 +582,9 @@
 						.setImageResource(R.drawable.bg_default_empty_img);
 			}
 
+			// Recycled cells must be reset as well, so the alpha is set on every bind.
+			viewHolder.imageView.setAlpha(selected[position] ? 0.4f : 1f);
+
 			String url = getItem(position);
 
 			// The inherited options are used here. This call registers imageLoadingListener, which
@@ -656,33 +732,79 @@
 	}
 
 	/**
-	 * Takes the text after the first "maibow-global/" as the file to delete. For example,
-	 * ".../maibow-global/a/b.jpg" gives "a/b.jpg". If the marker is followed by nothing, the press
-	 * is consumed without a dialog. Returning true keeps onItemClick from also firing.
+	 * Picks the pressed photo and enters selection mode if it is not active yet. A photo whose
+	 * item has no file part (see getDeleteFile) cannot be picked, and the press is consumed
+	 * silently. Returning true keeps onItemClick from also firing.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		String item = adapter.getItem(position);
-		if(item.contains("maibow-global/")){
+		String file = getDeleteFile(adapter.getItem(position));
+		if (file == null) {
+			return true;
+		}
+		fileStr = file;
+		adapter.setSelected(position, true);
+		if (isSelectMode) {
+			updateSelectTitle();
+		} else {
+			enterSelectMode();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the text after the first "maibow-global/" as the file to delete. For example,
+	 * ".../maibow-global/a/b.jpg" gives "a/b.jpg". Gives null when the marker is missing or is
+	 * followed by nothing.
+	 */
+	private String getDeleteFile(String item) {
+		if (item != null && item.contains("maibow-global/")) {
 			String[] files = item.split("maibow-global/");
 			if (files.length > 1 && !TextUtils.isEmpty(files[1])) {
-				fileStr = files[1];
-			} else {
-				return true;
-			}
-		}
-		
-		//以下处理删除
+				return files[1];
+			}
+		}
+		return null;
+	}
+
+	private void enterSelectMode() {
+		isSelectMode = true;
+		tv_right.setText("删除");
+		tv_right.setVisibility(View.VISIBLE);
+		updateSelectTitle();
+	}
+
+	private void updateSelectTitle() {
+		tv_title.setText("已选择" + adapter.getSelectedCount() + "张");
+	}
+
+	private void exitSelectMode() {
+		isSelectMode = false;
+		tv_title.setText(R.string.my_photos);
+		tv_right.setText("上传");
+		tv_right.setVisibility(userId.longValue() == User.getCurrUserId() ? View.VISIBLE : View.GONE);
+		adapter.clearSelection();
+	}
+
+	/**
+	 * Asks once for all picked photos. The dialog cannot be dismissed by tapping outside it; only
+	 * "确定" leaves selection mode and starts the deletions.
+	 */
+	private void confirmDeleteSelected() {
+		final ArrayList<String> files = adapter.getSelectedFiles();
+		if (files.isEmpty()) {
+			exitSelectMode();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The dialog cannot be dismissed by tapping outside it. Only "确定" calls deleteMyPhoto,
-		// with fileStr as it is at the time of the click.
-		builder.setMessage("确定删除这张照片?")
+		builder.setMessage("确定删除选中的" + files.size() + "张照片?")
 				.setCancelable(false)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								deleteMyPhoto(fileStr);									
+								exitSelectMode();
+								deleteMyPhoto(files, 0, 0);
 							}
 						})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -692,7 +814,15 @@
 				});
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
-		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSelectMode) {
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	int lastClick_id;
